The OTG upload guide opens an upload screen as soon as a serial device is attached, but it never asks the user for permission to use that USB device. On most phones the upload screen then cannot talk to the meter, because the app has no access to it. The guide should ask for access first and open the matching upload screen only once access is granted. If the user refuses, the guide should stay open and keep waiting, without asking again about the same device until it is plugged in again.

Today `probe` goes through `mUsbManager.getDeviceList()` and stops at the first device that `UsbSerialProber.probeSingleDevice` turns into a driver. It picks `BloodUploadActivity`, `GlucoseActivity` or `UploadActivity` from the product name and finishes the guide. Nothing in that path calls `hasPermission` or `requestPermission`. Unless the device was granted earlier, for example through a saved default or a manifest device filter, the upload screen probably gets a driver whose connection cannot be opened. The screen the user lands on then fails, and the guide is already gone.

So the guide has to ask for permission itself. `UsbManager.requestPermission` takes a `PendingIntent`, and the system answers with a broadcast that carries `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED`. I build that intent once in `onCreate`. The action string is the package name plus ".USB_PERMISSION", and the intent is limited to our own package so no other app receives it. I pass flags 0, in the style of an older target SDK. If the target is ever raised to the versions that require a mutability flag, that has to be checked again.

The main trap is the lifecycle. The attach receiver is registered in `onResume` and removed in `onPause`. The permission dialog is a separate system screen, so showing it pauses the guide. If the permission receiver followed the same pattern, the answer would arrive while nothing listens and would be lost. So the permission receiver is registered in `onCreate` and removed in a new `onDestroy`. The attach receiver keeps its resume/pause pairing, and I narrow the comment there: only attach broadcasts stop while the guide is paused.

Next, the guide must not ask twice at once. After the dialog closes, `onResume` runs and calls `probe` again. The answer may arrive before or after that. I keep the device we asked about in `mPendingDevice`, and `probe` returns at once while it is set. The receiver clears the field whatever the answer. So the dialog appears once per request, no matter which comes first.

Where the opening happens also matters. Starting another activity from a receiver while paused works, but I would rather keep a single path. So the receiver only records the result and, if the guide is resumed, calls `probe`. A granted device now passes `hasPermission` inside `probe` and opens through the same name switch as before. If the answer comes while the guide is still paused, the `probe` in the coming `onResume` does the opening. A `mResumed` flag, set at the top of `onResume` and cleared in `onPause`, tells the receiver which case it is in.

Refusal is the loop to avoid. If a denied device were simply probed again, every `onResume` would raise the dialog again, and every dialog pauses and resumes the guide, so the user could never escape it. So a refusal records the device name in `mDeniedDevices`, and `probe` skips those devices. I key on `getDeviceName` because the name is probably the bus path, which is assigned fresh on each attach. Re-plugging the meter gives it a new name, and the attach broadcast asks again with no extra bookkeeping. If a refusal arrives without `EXTRA_DEVICE`, the receiver falls back to `mPendingDevice` so the refusal is still recorded.

The name switch moves out of the loop into a small private `open(UsbDevice, UsbSerialDriver)` method, so the permitted branch of the loop stays short. Its behaviour is unchanged. A null product name becomes the empty string, "PW" opens the blood pressure screen, "SW" opens the glucose screen, and everything else opens the pedometer screen. Then `finish()` is called. The comment that finishing pauses the guide and unregisters the attach receiver stays true. The permission receiver lives until `onDestroy`, so `probe` now also returns early when `isFinishing()` is true. That covers a late permission broadcast arriving after the guide has already launched an upload screen.

I considered asking for permission only from the attach broadcast, using the device it carries. But the initial probe in `onResume` exists to catch a meter that was plugged in before the guide opened, and that device needs permission too. Asking from `probe` covers both paths. The loop comment changes to match: it still returns at the first device with a driver, but a refused device is now skipped, so a second attached serial device can get its own request.

Nothing visible to callers changes. Two places create this activity with a plain intent, one passing `isBindOrUpload`. Both still get the same title choice in `onCreate` and the same upload screens afterwards. The only new step in between is the system permission dialog. No protocol or saved setting is touched. The permission action is a private broadcast name, not something a server or stored data depends on.

Take a meter named "PW..." that has not yet been granted access. Today `probe` finds its driver and calls `BloodUploadActivity.show` right away, and the guide finishes. Afterwards `probe` sets `mPendingDevice`, calls `requestPermission`, and returns, so the guide stays up behind the dialog. If the user grants, the receiver clears the pending device and either probes at once or leaves it to `onResume`. Then `hasPermission` is true and the blood pressure screen opens as before. If the user refuses, the name such as "/dev/bus/usb/001/004" goes into the denied set, and `probe` skips it on every resume. The guide keeps waiting until the meter is unplugged and attached again.

For a meter whose permission was already granted, say one named "SW...", both the current and the new code open `GlucoseActivity` at the first probe. The only differences in `probe` are the early-return check at its top and a `hasPermission` check before the name switch.

A test should cover four cases. The first is a device without permission: exactly one `requestPermission` call, and a second `probe` while the request is pending asks nothing. The second is a granted answer arriving while resumed and one arriving while paused; each opens the matching screen exactly once. The third is a refusal: no further requests for that device name, but a new request once the device appears under a new name. The fourth is a broadcast arriving after `finish()`, which starts nothing.

@@ -7,8 +7,11 @@
  */
 package com.lorrero.jianbuzou.myself.otg;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +38,12 @@
 	private TextView tv_update_title;
 	private TextView tv_update_back;
 	private UsbManager mUsbManager;
+	private PendingIntent mPermissionIntent;
+	/** 正在等待用户授权的设备，结果返回前不再重复申请 */
+	private UsbDevice mPendingDevice;
+	/** 用户拒绝授权的设备名，重新插入后设备名改变才会再次询问 */
+	private final Set<String> mDeniedDevices = new HashSet<String>();
+	private boolean mResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +60,21 @@
 			tv_update_title.setText(R.string.update_data_title_bind);
 		}
 		mUsbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+		String permissionAction = getPackageName() + ".USB_PERMISSION";
+		Intent permission = new Intent(permissionAction);
+		permission.setPackage(getPackageName());
+		mPermissionIntent = PendingIntent.getBroadcast(this, 0, permission, 0);
+		// Registered for the whole lifetime: the permission dialog pauses this screen, and its
+		// answer must not be lost while the screen is paused.
+		registerReceiver(mPermissionReceiver, new IntentFilter(permissionAction));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registering here and unregistering in onPause keeps the pair balanced, so no broadcast
-		// is handled while the screen is paused.
+		mResumed = true;
+		// Registering here and unregistering in onPause keeps the pair balanced, so no attach
+		// broadcast is handled while the screen is paused.
 		registerReceiver(mUsbReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED));
 		probe();
 	}
@@ -65,35 +82,62 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		unregisterReceiver(mUsbReceiver);
 	}
 
-	/** 探测已插入的设备，找到串口设备即打开它的上传界面 */
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mPermissionReceiver);
+		super.onDestroy();
+	}
+
+	/** 探测已插入的设备，已授权的串口设备即打开它的上传界面，未授权的先申请权限 */
 	private void probe() {
-		// The loop returns after the first device that yields a driver, so any later devices are
-		// not opened.
+		// Nothing is probed while a permission request is open or once this screen is finishing;
+		// the answer to the request probes again.
+		if (isFinishing() || mPendingDevice != null) {
+			return;
+		}
+		// The loop returns after the first device that yields a driver and was not refused, so
+		// any later devices are not opened or asked for.
 		for (UsbDevice device : mUsbManager.getDeviceList().values()) {
 			List<UsbSerialDriver> drivers = UsbSerialProber.probeSingleDevice(mUsbManager, device);
 			if (drivers.isEmpty()) {
 				continue;
 			}
-			// getProductName can return null; it becomes empty here and so falls through to the
-			// pedometer branch.
-			String name = device.getProductName() == null ? "" : device.getProductName();
-			if (name.startsWith("PW")) {
-				BloodUploadActivity.show(this, drivers.get(0));
-			} else if (name.startsWith("SW")) {
-				GlucoseActivity.show(this, drivers.get(0));
-			} else {
-				// Any other name, including TW ones and the empty string, opens the pedometer
-				// upload screen.
-				UploadActivity.show(this, drivers.get(0));
+			if (mUsbManager.hasPermission(device)) {
+				open(device, drivers.get(0));
+				return;
 			}
-			// Finishing pauses this screen, which unregisters the receiver and stops further
-			// probing.
-			finish();
+			// A refused device is skipped until it is plugged in again under a new device name;
+			// otherwise every resume would raise the dialog again.
+			if (mDeniedDevices.contains(device.getDeviceName())) {
+				continue;
+			}
+			mPendingDevice = device;
+			mUsbManager.requestPermission(device, mPermissionIntent);
 			return;
 		}
+	}
+
+	/** 按设备型号打开对应的上传界面并结束本页 */
+	private void open(UsbDevice device, UsbSerialDriver driver) {
+		// getProductName can return null; it becomes empty here and so falls through to the
+		// pedometer branch.
+		String name = device.getProductName() == null ? "" : device.getProductName();
+		if (name.startsWith("PW")) {
+			BloodUploadActivity.show(this, driver);
+		} else if (name.startsWith("SW")) {
+			GlucoseActivity.show(this, driver);
+		} else {
+			// Any other name, including TW ones and the empty string, opens the pedometer
+			// upload screen.
+			UploadActivity.show(this, driver);
+		}
+		// Finishing pauses this screen, which unregisters the attach receiver and stops further
+		// probing.
+		finish();
 	}
 
 	private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
@@ -105,6 +149,24 @@
 		}
 	};
 
+	private final BroadcastReceiver mPermissionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+				UsbDevice refused = device != null ? device : mPendingDevice;
+				if (refused != null) {
+					mDeniedDevices.add(refused.getDeviceName());
+				}
+			}
+			mPendingDevice = null;
+			// A granted device is opened by the next probe; while paused, onResume runs it.
+			if (mResumed) {
+				probe();
+			}
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_update_back) {
